When a stored print job is printed a second time, its PrintJobInfo still carries the sub-status, progress text and cancel request time of the previous print. A job that was cancelled once can therefore look cancelled, or past its cancel timeout, as soon as it is printed again. Once a job is given a different gv job id, those three values should read as they do on a fresh instance. Giving the same id again, or giving the first id, must leave them alone. Id, type, state, keep flag, copy count and owner are unaffected.

PrintJobInfo keeps gvJobId, subStatus, progressState and cancelRequstTime as four independent fields. Each has a plain setter that touches nothing but its own field. They start as three empty strings and a zero, and from then on every value stays until somebody overwrites that particular field.

The trouble is that these four are not independent in meaning. The sub-status, the progress text and the cancel time all describe one print, and the gv job id says which print that is. setGvJobId currently stores the new id and leaves the other three alone, so after a second print begins the object pairs the new id with what was said about the old one.

That matters because of how the values are read. PrintAllController treats a sub-status equal to JCK_CANCELED as a cancelled job, and it treats a cancel request time above zero, older than a timeout, as a cancellation that has taken too long. PrintProcessing can also mark a job as kept, so the same instance is probably printed more than once.

Take an instance with gv job id "gv-1", sub-status JCK_CANCELED and cancel time 1000. It is then given "gv-2", and somebody looks at it when the clock reads 100000. Today getSubStatus still returns JCK_CANCELED and getCancelRequstTime still returns 1000, so with a timeout of, say, 30000 the elapsed 99000 counts as expired, although nobody has cancelled "gv-2". With the change, the sub-status and progress text are empty and the cancel time is 0, so the "above zero" test fails and the new print starts clean.

The right moment to drop the old values is the arrival of a different gv job id. I considered doing it when the job state goes back to STORED, which SpoolJobObserver sets, but that is the end of a print, and a reader that polls slightly later may still need to learn that the print ended in JCK_CANCELED. Clearing there could lose the answer before it is read. A new id is unambiguous: whatever was recorded before it belongs to some other print.

I could also leave the fields as they are and assign three defaults inside setGvJobId. That works today, but the defaults would then be written twice, once at the declarations and once in the setter, and nothing would remind the next person to clear a fifth per-print field. I prefer to group the four values in a small private nested class, PrintRun, and let setGvJobId put a new one in place. A new run then has initial values by construction, and the grouping states the relationship that the flat fields hide.

The first id needs care. Before any id is assigned, the values recorded so far can only concern the print about to be identified, so they should survive. If cancel time 5000 is stored and "gv-1" is assigned afterwards, getCancelRequstTime returns 5000 today and must still return 5000. For this the run remembers whether an id has been assigned at all. I use an explicit flag instead of testing for the empty string, because the id's content is the caller's business.

Assigning the same id again must also be harmless. If "gv-1" is already in place with progress text JobInProgressState, a repeated setGvJobId("gv-1") has to leave that text there. The comparison is therefore by equals, not by reference, since the id probably arrives as a freshly built string each time.

The present setter accepts null and the getter hands it back, and I don't want to alter that. The comparison handles a null id on either side: null after null is the same run, while null after "gv-1" counts as a different id and begins a fresh one. A caller that blanks the id when a print finishes would therefore also clear the three values at that point. PrintJob assigns an id it has in hand, so I don't expect this, but it is worth checking for other callers that do it.

One window deserves thought: a cancel time recorded after the user starts a second print but before its id arrives. Such a value sits in the old run and is dropped when the new id comes in. I accept that. PrintJobController reads the gv job id from this object, probably to address the device, so a cancel sent in that window would go to the earlier id and would not concern the new print anyway.

All accessors keep their names, parameter types and return types, so existing callers compile untouched, and a job printed only once reads exactly as before. The one difference a caller can notice is the reset of the three values when a second, different id is set. The job state stays with its own setter, and the owner name remains an ordinary field of the job because it does not vary from print to print.

The comments need to follow. The remark that the cancel time stays zero until its setter is called, in whatever unit the caller stores, moves with the field and now speaks of each run. The header gains a sentence about the values that belong to a single print. I also describe the reset on setGvJobId itself, because a setter that affects other properties would surprise anyone who reads only its name.

A test should pin four things. After "gv-1" with all three values filled in, setting "gv-2" gives two empty strings and 0, and getGvJobId returns "gv-2". Setting "gv-1" twice keeps the values, using a distinct but equal string for the second call. Values recorded before the first id survive it. Finally, values set after "gv-2" are returned normally, which shows that the fresh run is really the one being written to.

@@ -2,7 +2,9 @@
  * Holds the state of one print job as mutable fields: identifiers, type, lifecycle state, keep
  * flag, copy count, sub-status, progress text, cancel request time and owner name. Every new
  * instance starts in the STORED state. The string fields that the constructor does not take
- * default to the empty string rather than null.
+ * default to the empty string rather than null. The gv job id, sub-status, progress text and
+ * cancel request time describe a single print of the job and start over when it is printed again
+ * under another gv job id.
  */
 package com.samsung.solution.bcps.secuthrulite.print.lui.job.model;
 
@@ -15,13 +17,11 @@
 	 * Boxed, so it may be null; the constructor stores whatever it is given.
 	 */
 	private Integer copyCount;
-	private String gvJobId ="";
-	private String subStatus ="";
-	private String progressState ="";
 	/**
-	 * Stays zero until setCancelRequstTime is called; the unit is whatever the caller stores.
+	 * The print that is reported on now. setGvJobId replaces it when another gv job id arrives, so
+	 * that nothing recorded for an earlier print is taken for news of the next one.
 	 */
-	private long cancelRequstTime = 0;
+	private PrintRun currentRun = new PrintRun();
 	private String ownerName = "";
 	
 	public PrintJobInfo(String jobId, PrintJobType jobType, boolean isKeep, Integer copyCount ){
@@ -73,35 +73,43 @@
 		this.copyCount = copyCount;
 	}
 	
+	/**
+	 * Sets the gv job id of the current print. An id that differs from the one already set means
+	 * that the job is printed again: sub-status, progress text and cancel request time then go
+	 * back to their initial values. The first id, or the same id once more, keeps them.
+	 */
 	public void setGvJobId(String jobId){
-		this.gvJobId = jobId;
+		if (!currentRun.belongsTo(jobId)) {
+			currentRun = new PrintRun();
+		}
+		currentRun.assignGvJobId(jobId);
 	}
 	
 	public String getGvJobId(){
-		return this.gvJobId;
+		return currentRun.gvJobId;
 	}
 
 	public String getSubStatus() {
-		return subStatus;
+		return currentRun.subStatus;
 	}
 
 	public void setSubStatus(String subStatus) {
-		this.subStatus = subStatus;
+		currentRun.subStatus = subStatus;
 	}
 
 	public String getProgressState() {
-		return progressState;
+		return currentRun.progressState;
 	}
 
 	public void setProgressState(String progressState) {
-		this.progressState = progressState;
+		currentRun.progressState = progressState;
 	}
 	public long getCancelRequstTime() {
-		return cancelRequstTime;
+		return currentRun.cancelRequstTime;
 	}
 
 	public void setCancelRequstTime(long cancelRequstTime) {
-		this.cancelRequstTime = cancelRequstTime;
+		currentRun.cancelRequstTime = cancelRequstTime;
 	}
 	
 	public String getOwnerName() {
@@ -110,6 +118,42 @@
 
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
+	}
+
+	/**
+	 * The values that belong to one print of the job and must not outlive it.
+	 */
+	private static class PrintRun {
+		private String gvJobId = "";
+		/**
+		 * False until the first gv job id is assigned, whatever that id is.
+		 */
+		private boolean isGvJobIdAssigned = false;
+		private String subStatus = "";
+		private String progressState = "";
+		/**
+		 * Stays zero in each run until setCancelRequstTime is called; the unit is whatever the
+		 * caller stores.
+		 */
+		private long cancelRequstTime = 0;
+
+		/**
+		 * A run without an id yet takes any id; after that only the same id belongs to it.
+		 */
+		private boolean belongsTo(String jobId) {
+			if (!isGvJobIdAssigned) {
+				return true;
+			}
+			if (gvJobId == null) {
+				return jobId == null;
+			}
+			return gvJobId.equals(jobId);
+		}
+
+		private void assignGvJobId(String jobId) {
+			gvJobId = jobId;
+			isGvJobIdAssigned = true;
+		}
 	}
 
 	/**
